The directions from the training screen to the additional-problem training screen always send "no result screen" and zero for both word counts. Only the starting place can be chosen. The destination accepts isNeedToShowResult, healedWordsCount and problemWordsInTrainingCount, but no caller can set them through this class. So a flow that should end on the result screen with real counts cannot be expressed. Callers should be able to pass these three values, with negative counts rejected. Existing one-argument uses must keep producing exactly the same arguments, equality, hash and text as today.

Today the class has a single field, placeStartedFrom, and a one-argument constructor. getArguments writes that place plus five fixed values into the Bundle: isProgressTraining false, isAdditionalTraining true, isNeedToShowResult false, healedWordsCount 0 and problemWordsInTrainingCount 0. equals looks only at placeStartedFrom. hashCode folds the field hash with the literal constants false, true, false, 0 and 0. toString prints the same literals. The header comment and the comment in equals both say outright that only the starting place varies.

The gap is that three of those keys are real inputs of the destination, not decoration. A result flag and two word counts only make sense if a caller can supply them. With them hard-wired, any path that finishes problem-word training and wants the result shown has no way to say so through these directions. isProgressTraining and isAdditionalTraining are different. They describe what this particular action is, and an action named "to additional problem" should always send isAdditionalTraining true and isProgressTraining false. I keep those two as constants and turn only the last three into fields.

I add public final fields isNeedToShowResult, healedWordsCount and problemWordsInTrainingCount, along with a four-argument constructor. The existing one-argument constructor stays and delegates with false, 0 and 0. The presenter passes AdditionalTaskPlace.INSTANCE and the test passes TrainingPlaces.MAIN, both through that single-argument form, so both keep compiling and get the same values. I considered a builder or setter-style methods instead. Every other part of the class is immutable with public final fields, so a second constructor fits better and keeps equals and hashCode stable.

The new constructor rejects a negative healedWordsCount or problemWordsInTrainingCount with an IllegalArgumentException that names both values. A count of words cannot be negative, and catching it here is clearer than letting the destination receive nonsense. I do not add a check that healed words stay at or below problem words. That relationship is probably true, but nothing in this class proves it, so I leave it out.

getArguments writes the three fields instead of the literals, under the same keys and in the same order, after the placeStartedFrom branch. The early null return for an unsupported place type is untouched. equals now compares placeStartedFrom and the three new fields, and its comment says the two training flags are the constants. hashCode keeps its exact shape. The third boolean becomes this.isNeedToShowResult, the value given to hashInt becomes this.healedWordsCount, and the leading Integer.hashCode argument becomes this.problemWordsInTrainingCount. For a default instance every argument is identical to today's, so the hash value does not change. I update the hashCode comment to name the fields instead of claiming all constants. toString splices in the three values in the same places the literals sat, so default output is character-for-character the same. The header comment is rewritten, because its claim that only the starting place varies becomes false.

Take new ActionTrainingToAdditionalProblem(TrainingPlaces.MAIN). Today it yields isNeedToShowResult false, healedWordsCount 0 and problemWordsInTrainingCount 0 in the Bundle. Its text ends in "isNeedToShowResult=false, healedWordsCount=0, problemWordsInTrainingCount=0)". After the change it yields exactly the same Bundle, string and hash. Now take the four-argument call with MAIN, true, 3 and 5, which cannot be written today. The Bundle will hold isNeedToShowResult true, healedWordsCount 3 and problemWordsInTrainingCount 5, and toString will print those numbers. The same place with true, -1 and 2 throws IllegalArgumentException before any field is set.

On equality, two instances with the same place but different healedWordsCount were impossible before. Now they compare unequal and will very likely hash differently. That matters if navigation code or tests deduplicate directions by equality. An instance built with the one-argument constructor is equal to one built explicitly with false, 0 and 0, which is the behaviour I want.

A test should pin down several things. A one-argument instance must produce the same Bundle keys and values as before, equal a four-argument instance built with the defaults, and share its hashCode. Non-default counts must reach the Bundle under healedWordsCount and problemWordsInTrainingCount. Instances that differ only in isNeedToShowResult must not be equal. A negative count must throw. isAdditionalTraining should still read true and isProgressTraining false in every case.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for moving from the training screen to the additional-problem training
- * screen. Only the starting place varies between instances, and every other argument is a fixed
- * constant. getActionId names the navigation action and getArguments packs all six arguments into
- * a Bundle. equals, hashCode and toString reflect the single field together with the constants.
+ * screen. The starting place, the result flag and both word counts vary between instances, while
+ * isProgressTraining and isAdditionalTraining are fixed constants. getActionId names the navigation
+ * action and getArguments packs all six arguments into a Bundle. equals, hashCode and toString
+ * reflect the four fields together with the constants.
  */
 package app.core;
 
@@ -20,15 +21,38 @@
 
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
 
+    public final boolean isNeedToShowResult;
+
+    public final int healedWordsCount;
+
+    public final int problemWordsInTrainingCount;
+
     public ActionTrainingToAdditionalProblem(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom) {
+        this(placeStartedFrom, false, 0, 0);
+    }
+
+    public ActionTrainingToAdditionalProblem(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom, boolean isNeedToShowResult, int healedWordsCount, int problemWordsInTrainingCount) {
+        if (healedWordsCount < 0 || problemWordsInTrainingCount < 0) {
+            throw new IllegalArgumentException("Word counts must not be negative: healedWordsCount=" + healedWordsCount + ", problemWordsInTrainingCount=" + problemWordsInTrainingCount);
+        }
         this.placeStartedFrom = placeStartedFrom;
+        this.isNeedToShowResult = isNeedToShowResult;
+        this.healedWordsCount = healedWordsCount;
+        this.problemWordsInTrainingCount = problemWordsInTrainingCount;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality compares only placeStartedFrom, because every other argument is the same
-        // constant for every instance.
-        return this == other || ((other instanceof ActionTrainingToAdditionalProblem) && this.placeStartedFrom.equals(((ActionTrainingToAdditionalProblem) other).placeStartedFrom));
+        // Equality compares placeStartedFrom and the result arguments; isProgressTraining and
+        // isAdditionalTraining are the same constants for every instance.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ActionTrainingToAdditionalProblem)) {
+            return false;
+        }
+        ActionTrainingToAdditionalProblem that = (ActionTrainingToAdditionalProblem) other;
+        return this.placeStartedFrom.equals(that.placeStartedFrom) && this.isNeedToShowResult == that.isNeedToShowResult && this.healedWordsCount == that.healedWordsCount && this.problemWordsInTrainingCount == that.problemWordsInTrainingCount;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -52,22 +76,22 @@
             ErrorReporter.unsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        // The remaining keys never vary: no result screen, and both word counts are zero.
-        bundle.putBoolean("isNeedToShowResult", false);
-        bundle.putInt("healedWordsCount", 0);
-        bundle.putInt("problemWordsInTrainingCount", 0);
+        // The remaining keys carry the result flag and both word counts given by the caller.
+        bundle.putBoolean("isNeedToShowResult", this.isNeedToShowResult);
+        bundle.putInt("healedWordsCount", this.healedWordsCount);
+        bundle.putInt("problemWordsInTrainingCount", this.problemWordsInTrainingCount);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field's hash with the constant booleans false, true and false and the two zero
-        // ints, using multiplier 31 at each step. Integer.hashCode(0) adds 0.
-        return Integer.hashCode(0) + HashUtil.hashInt(0, HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(this.placeStartedFrom.hashCode() * 31, false, 31), true, 31), false, 31), 31);
+        // Folds the place's hash with the constant booleans false and true, then isNeedToShowResult
+        // and the two word counts, using multiplier 31 at each step.
+        return Integer.hashCode(this.problemWordsInTrainingCount) + HashUtil.hashInt(this.healedWordsCount, HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(this.placeStartedFrom.hashCode() * 31, false, 31), true, 31), this.isNeedToShowResult, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionTrainingFragmentToAdditionalProblemTrainingFragment(placeStartedFrom=" + this.placeStartedFrom + ", isProgressTraining=false, isAdditionalTraining=true, isNeedToShowResult=false, healedWordsCount=0, problemWordsInTrainingCount=0)";
+        return "ActionTrainingFragmentToAdditionalProblemTrainingFragment(placeStartedFrom=" + this.placeStartedFrom + ", isProgressTraining=false, isAdditionalTraining=true, isNeedToShowResult=" + this.isNeedToShowResult + ", healedWordsCount=" + this.healedWordsCount + ", problemWordsInTrainingCount=" + this.problemWordsInTrainingCount + ")";
     }
 }
